The promotion screen only lets people pass on their invite code through the share button, which sends the invite link to WeChat. Anyone without WeChat, or who wants to paste the code or link into another chat app, a text message or a form, has to type the code by hand from the screen and cannot get the link at all. The invite code text should be copyable: a tap should put the bare code on the clipboard, and a long press should copy the same invite link the share button sends. Each should confirm with a short message.

Today the screen reads `userCode` from the launching extras, shows it in `recomCode` as "我的推荐码：" followed by the code, and encodes it into the QR image. The only way to hand the code to someone else is the `recom_share` case of `onViewClicked`. That case builds a URL from `userCode` and the URL-encoded stored user name and gives it to `wxShare.shareWeb`. The link is assembled inline inside that switch case, so nothing else on the screen can reuse it, and the code text itself has no listener. A user who does not use WeChat gets nothing to paste.

The feature I want is small and belongs to this screen's job. Tapping the code text copies `userCode`. Long-pressing it copies the full invite link. Both confirm with a toast, so the user knows the clipboard changed. I use the plain code for the tap because that is what the label shows and what someone would type into a registration form. The link goes on the long press because it is longer and less often wanted.

For the link to be identical to the one shared through WeChat, its construction has to live in one place. I move the existing block, with the `PreUtils.getString(context, "userName")` lookup, the `URLEncoder.encode(userName, "UTF-8")` call with its catch that keeps the empty default, and the concatenation of `inviterCode` and `inviterName`, into a private `buildShareUrl()` that returns the string. The share case then calls it, and the long-press handler calls it too. The share button's behaviour does not change. It still encodes the name at click time, still falls back to an empty name if encoding throws, and still passes the same title, description and `false` to `shareWeb`.

I considered adding `R.id.recom_code` to the `@OnClick` list and handling it in the switch. The view binding for this activity is a separate class whose constructor wires the clicks into `onViewClicked`. Adding an id to the annotation only helps if that binding class is regenerated to match, and a long press is not covered by `@OnClick` anyway. Setting an `OnClickListener` and an `OnLongClickListener` on `recomCode` directly in `onCreate` avoids both problems and leaves the `@OnClick` list and its binding exactly as they are.

I register the listeners inside the existing `if (bundle != null)` block, next to the QR generation. Without extras, `recomCode` keeps whatever the layout gives it, with no invite code. A tappable label there would copy nothing meaningful, so it should not react at all. I update the comment above `createChineseQRCodeWithLogo(userCode)` to say that the copy listeners share that condition.

Extras can exist while `getString("userCode")` still returns null or an empty string. Copying the literal text "null" would be worse than doing nothing, so the shared `copyToClipboard(label, text, doneMsg)` helper checks `TextUtils.isEmpty(userCode)` first. If it is empty, the helper shows "暂无推荐码" and returns without touching the clipboard. The check is on `userCode` rather than on the text argument because the link always contains the base address and is never empty. An invite link without a code is just as useless as an empty code, so both gestures should refuse in that case.

The helper obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is unavailable, then sets a `ClipData.newPlainText(label, text)` and shows the toast passed in. The labels "推荐码" and "邀请链接" are what the system shows as the clip description, and the toasts "推荐码已复制" and "邀请链接已复制" tell the user which of the two was copied. The long-press listener returns true so the press is consumed and no click fires after it. Otherwise one long press would copy the link and then overwrite it with the bare code.

This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `TextUtils` from `android.text`. All are platform classes. `Toast` is already imported and used the same way in `onPostExecute`.

For an example, take `userCode` "1234" and a stored user name "张三". Today, tapping the code text does nothing, and only the share button produces the link, whose query part is `inviterCode=1234&inviterName=%E5%BC%A0%E4%B8%89`. With the change, a tap puts "1234" on the clipboard and shows "推荐码已复制". A long press puts the whole tuiguang.html link with that same query on the clipboard and shows "邀请链接已复制". The share button still sends exactly that link. If instead the extras carry no "userCode" value, `userCode` is null. Today the label reads "我的推荐码：null" and sharing sends `inviterCode=null`. After the change both of those stay as they are, but tapping or long-pressing the label only shows "暂无推荐码".

One existing quirk carries over unchanged. If the stored user name is null, `URLEncoder.encode` probably throws a `NullPointerException` rather than the caught `UnsupportedEncodingException`, which would affect sharing today. Since the long press goes through the same `buildShareUrl()`, the two paths stay consistent. Changing how a missing name is treated is a separate decision that I do not want to tie to this feature.

Nothing else has to move. `onResume` and `postInfo` still refresh the amount and count, `postRole` still fills `recomTv`, the QR task is untouched, and the other callers only launch this activity with a bundle. I also extend the class header comment to mention that the code text copies the code on tap and the link on long press.

A test should pin down four things. With `userCode` set, a click on `recomCode` leaves exactly that string as the primary clip. A long click leaves the string returned by `buildShareUrl()`, and that string equals what the share case passes to `shareWeb`. With an empty or null `userCode`, neither gesture changes the clipboard. Without extras, `recomCode` has no click listener.

@@ -5,16 +5,21 @@
  * background AsyncTask. Each onResume re-runs postInfo, and only its status-200 success starts
  * postRole, so the rules load after the amount. The WXShare helper is registered in onStart and
  * unregistered in onDestroy; the share button uses it to send a link carrying userCode and the
- * URL-encoded stored user name.
+ * URL-encoded stored user name. Tapping the invite code text copies userCode to the clipboard,
+ * and long-pressing it copies that same invite link.
  */
 package com.evmebex.renthousesystem.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,9 +99,25 @@
         if (bundle != null) {
             userCode = bundle.getString("userCode");
             recomCode.setText("我的推荐码：" + userCode);
-            // QR generation runs only when extras exist, so without them recomEr keeps the state
-            // set in the layout.
+            // QR generation and the copy listeners are set up only when extras exist, so without
+            // them recomEr keeps the state set in the layout and the code text is not tappable.
             createChineseQRCodeWithLogo(userCode);
+            // A tap copies the bare invite code.
+            recomCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("推荐码", userCode, "推荐码已复制");
+                }
+            });
+            // A long press copies the same link the share button sends; returning true keeps the
+            // tap listener from firing afterwards and overwriting it.
+            recomCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("邀请链接", buildShareUrl(), "邀请链接已复制");
+                    return true;
+                }
+            });
         }
 
         wxShare = new WXShare(this);
@@ -227,6 +248,41 @@
     public void onDestroy() {
         wxShare.unregister();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the invite link carrying userCode and the URL-encoded stored user name, used both
+     * for sharing and for copying.
+     */
+    private String buildShareUrl() {
+        // Stored user name, encoded as UTF-8 URL escapes so it can sit in a query
+        // parameter; if encoding throws, the empty default is used.
+        String userName = PreUtils.getString(context, "userName");
+        String userCNname = "";
+        try {
+            userCNname = URLEncoder.encode(userName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "http://assets.example:888/share/html/tuiguang.html?inviterCode="
+            + userCode + "&inviterName=" + userCNname;
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with doneMsg; nothing
+     * is copied while the invite code is empty.
+     */
+    private void copyToClipboard(String label, String text, String doneMsg) {
+        if (TextUtils.isEmpty(userCode)) {
+            Toast.makeText(this, "暂无推荐码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMsg, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.title_left, R.id.recom_money, R.id.recom_look, R.id.recom_share})
@@ -250,17 +306,8 @@
                 jumpActivity(AllRecommendActivity.class, bundle);
                 break;
             case R.id.recom_share:
-                // Stored user name, encoded as UTF-8 URL escapes so it can sit in a query
-                // parameter; if encoding throws, the empty default is used.
-                String userName = PreUtils.getString(context, "userName");
-                String userCNname = "";
-                try {
-                    userCNname = URLEncoder.encode(userName, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                String url = "http://assets.example:888/share/html/tuiguang.html?inviterCode="
-                    + userCode + "&inviterName=" + userCNname;
+                // The same link that a long press on the invite code copies.
+                String url = buildShareUrl();
                 // Shares the link with a fixed title and description; the boolean's meaning lies
                 // in WXShare.
                 wxShare.shareWeb(false, "示例之家", "邀请您来注册", this, url);
